This screen builds everything from resource names derived from the "animal_name" extra, but when something is wrong it says almost nothing. A missing or misnamed string array, arrays of unequal length, a sound name with no matching raw file, or an empty list all end in an exception or a silently empty screen. None of these leaves a trail pointing at the animal or the resource involved. I want the log to show which animal was opened, how many entries loaded, which resource name failed to resolve and which sound a tap tried to play. Behaviour stays as it is today.

The activity is entirely driven by name lookups. `onCreate` reads `animal_name` from the intent, resolves the title with `getIdentifier(this.animalName, "string", ...)`, and then calls `loadAnimals`. That method resolves three arrays named `<animalName>_list`, `_sound` and `_drawable`. The tap handler resolves each entry's sound name as a `raw` resource. Every one of these lookups returns 0 when the name does not exist, and nothing in the file reports that. The existing comment in `loadAnimals` already admits the fragile part: a 0 id makes `getStringArray` throw, and the other two arrays must be at least as long as the names array.

The failures this produces are unhelpful. A missing array gives a resource-not-found exception carrying only the numeric id 0, with no hint whether `_list`, `_sound` or `_drawable` was the culprit, or for which animal. A `_sound` array shorter than `_list` fails inside the loop as an index error with no array names at all. A sound name with no raw file gives `identifier == 0`, so `MediaPlayer.create` probably returns null. The crash then surfaces on `start()`, far from the real cause. If the list comes back empty, the screen just shows no entries.

I want each of these situations to leave a precise log line and nothing else to change. I will not turn the failures into guards or fallbacks. That would alter behaviour and hide broken resource sets, when the point is to make them obvious. So the exceptions still happen where they happen today, but the log line just before them names the animal and the failing resource.

In `loadAnimals` I check the three ids before calling `getStringArray`. If any is 0, I log an error that spells out all three resource names with their ids, so the zero stands out. After the arrays are read, I compare `sounds.length` and `images.length` against `names.length`, using the same "at least as long" rule the loop relies on. On a shortfall I log all three lengths. I extend the existing comment to say the log names the missing array or short length. Example: with `animalName` "cat" and no `cat_sound` array, the present code throws with id 0 only. The new code first logs `Missing array resource for animal "cat": cat_list=<id>, cat_sound=0, cat_drawable=<id>`, then throws the same way. With four names and three sounds, the log reads `list=4, sound=3, drawable=4` before the same index error.

In `onCreate` I log the extra as received before the title lookup. A null or misspelled extra then shows up before `getString` fails on identifier 0. After `loadAnimals` I log the entry count, and warn when it is zero, since that is the case where the screen stays empty. `loadAnimals` never returns null, so `size()` is safe there, as the existing comment states.

In the tap handler, a single debug line at the top covers both branches. It gives position, sound name and raw id. A separate error line fires when the id is 0, naming the animal and the sound, so the likely null-player crash that follows has an explanation right above it. I prefer one line at the top over repeating logging in both branches, which are already duplicated.

In `rateApp`, the fallback to the web URL currently swallows the `ActivityNotFoundException`. I log it as a warning with the exception attached, so it is visible why the browser opened. I deliberately leave the billing setup and purchase callbacks untouched.

All logging uses `Log`, which is already imported, and `AnimalSoundActivity.TAG`, which the file already uses in the same way. A test should check that a normal tap on a valid entry still creates and starts a player. It should also check that the remove-ads and rate menu items behave exactly as before, since the menu path gets no new lines beyond the warning in `rateApp`.

@@ -91,9 +91,20 @@
         final int drawableId = this.getResources().getIdentifier(this.animalName + "_drawable", "array", this.getPackageName());
         // getIdentifier returns 0 for a missing array and getStringArray then throws, so all three
         // arrays must exist; names sets the count, so the other two must be at least as long.
+        // Either problem is logged first, naming the missing array or the short lengths.
+        if (listId == 0 || soundId == 0 || drawableId == 0) {
+            Log.e(AnimalSoundActivity.TAG, "Missing array resource for animal \"" + this.animalName + "\": "
+                    + this.animalName + "_list=" + listId + ", "
+                    + this.animalName + "_sound=" + soundId + ", "
+                    + this.animalName + "_drawable=" + drawableId);
+        }
         final String[] names = this.getResources().getStringArray(listId);
         final String[] sounds = this.getResources().getStringArray(soundId);
         final String[] images = this.getResources().getStringArray(drawableId);
+        if (sounds.length < names.length || images.length < names.length) {
+            Log.e(AnimalSoundActivity.TAG, "Array length mismatch for animal \"" + this.animalName + "\": list="
+                    + names.length + ", sound=" + sounds.length + ", drawable=" + images.length);
+        }
         for (int i = 0; i < names.length; ++i) {
             final Animal animal = new Animal();
             animal.setName(names[i]);
@@ -142,9 +153,14 @@
         this.mAdView.loadAd(adRequest);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.animalName = this.getIntent().getStringExtra("animal_name");
+        Log.d(AnimalSoundActivity.TAG, "Opening sounds for animal_name=" + this.animalName);
         // The title comes from a string resource whose name equals the extra itself.
         this.getSupportActionBar().setTitle(this.getString(this.getResources().getIdentifier(this.animalName, "string", this.getPackageName())));
         this.animals = this.loadAnimals();
+        Log.d(AnimalSoundActivity.TAG, "Loaded " + this.animals.size() + " entries for animal \"" + this.animalName + "\"");
+        if (this.animals.isEmpty()) {
+            Log.w(AnimalSoundActivity.TAG, "No entries for animal \"" + this.animalName + "\"; the sound list stays empty");
+        }
         // loadAnimals never returns null, so the size decides: with an empty list the
         // RecyclerView, adapter and player stay unset.
         if (this.animals != null && this.animals.size() > 0) {
@@ -166,6 +182,10 @@
                 public void onItemClick(final View view, final int position) {
                     final Animal animal = AnimalSoundActivity.this.animals.get(position);
                     final int identifier = AnimalSoundActivity.this.getResources().getIdentifier(animal.getSoundName(), "raw", AnimalSoundActivity.this.getPackageName());
+                    Log.d(AnimalSoundActivity.TAG, "Tapped position " + position + ", sound \"" + animal.getSoundName() + "\" (raw id " + identifier + ")");
+                    if (identifier == 0) {
+                        Log.e(AnimalSoundActivity.TAG, "No raw resource named \"" + animal.getSoundName() + "\" for \"" + animal.getName() + "\"");
+                    }
                     // Both branches end with a fresh player for the tapped raw sound; only a
                     // player still playing is stopped before release. A player stopped in onPause
                     // reports not playing and takes the first branch.
@@ -289,6 +309,7 @@
             this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
         }
         catch (ActivityNotFoundException ex) {
+            Log.w(AnimalSoundActivity.TAG, "No app handles the market: URI, opening the web store page instead", ex);
             this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
         }
     }
